Asking an annotation for its view rectangle through getPDFAnnotRectForView always yields four zeros, even after a real rectangle has been stored on it. It should report the stored rectangle as left, top, right, bottom, so on-screen elements can be placed at the annotation. With nothing stored, it should still give zeros.

getPDFAnnotRectForView allocates an int array of four and returns it straight away, so every annotation answers 0, 0, 0, 0 whatever it holds. The class already has something to answer with: mRealRect, an integer rectangle kept apart from mRect and null until setRealRect is called. The two are never connected, so anyone positioning a popup or handle from this array would put it in the top-left corner with no size.

I take the values from mRealRect and not from mRect. mRect holds the floating-point bounds that clear hands to the engine's gotoAnnotation along with the page number, so they are most likely in document coordinates. The PDF dialog helper also passes those bounds, cast to int, to the core interface's getAnnotationRect and gets a Rect back, which suggests a conversion is needed before they mean anything on screen. Rounding mRect here would give plausible but probably wrong positions. That mRealRect carries view coordinates is my inference from its type and its separation from mRect, and it is worth confirming where setRealRect is called.

The edge case is an annotation that has no real rectangle yet. Falling back to mRect would mix two coordinate systems in one return value without the caller knowing, so I keep the four zeros and document that. A caller who must tell "not set" from a genuine zero rectangle can check getRealRect for null. The array stays freshly allocated on each call, so writing into it cannot disturb the annotation.

For an annotation whose real rectangle is 10, 20, 110, 60, the method gives 0, 0, 0, 0 today and will give 10, 20, 110, 60. One without a real rectangle gives 0, 0, 0, 0 both before and after. A test should pin both cases, use four different numbers so that a swapped order shows up, and check that altering the returned array leaves the next call's result intact. The comment on mRealRect should also mention this new reader.

@@ -36,6 +36,7 @@
 	
 	/**
 	 * Integer rectangle kept apart from mRect; it stays null until setRealRect is called.
+	 * getPDFAnnotRectForView reports its values.
 	 */
 	private Rect	mRealRect;			// Real 값을 가지고 있는 relRect
 	
@@ -106,9 +107,21 @@
 		CoCoreFunctionInterface.getInstance().gotoAnnotation( 3, mType, mPageNumber, mIndex, mRect.left, mRect.top, mRect.right, mRect.bottom );		
 	}
 	
+	/**
+	 * Returns the real rectangle as left, top, right, bottom in a new array. All four values are 0
+	 * while no real rectangle is set; the bounds in mRect are not used in its place, and
+	 * getRealRect returns null in that case.
+	 */
 	public int[] getPDFAnnotRectForView()
 	{
 		int[] pointarray = new int[4];
+
+		if (mRealRect != null) {
+			pointarray[0] = mRealRect.left;
+			pointarray[1] = mRealRect.top;
+			pointarray[2] = mRealRect.right;
+			pointarray[3] = mRealRect.bottom;
+		}
 
 		return pointarray;
 	}
